When the management screen does not react as expected in the set/change/remove test, the failure is an unexplained NullPointerException or ClassCastException. The test should instead fail with a message that names which press did not start a screen or show the confirmation.

In the set, change and remove test, the OK on "change the password" is checked only by passing whatever `shadowOf(manage).getNextStartedActivity()` returns straight into `ChildlockTestSupport.open`. If the press starts nothing, that call returns null. The failure then happens somewhere inside the support helper, probably as a NullPointerException whose stack points at helper code and not at the press that did nothing. The "turn the lock off" step has a similar weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it. No dialog gives a NullPointerException. A different kind of dialog gives a ClassCastException. Neither says which step went wrong, and the final `assertTrue(dialog.isShowing())` carries no message either.

I keep the existing flow and add checks at the two points where the chain can break. The started intent goes into a local, and `assertNotNull` checks it with a message naming the "change the password" option before it reaches `open`. The dialog is read as a plain `Dialog`. It is asserted non-null and then asserted to be an `AlertDialog`, with its actual class name in the message, before the cast. The isShowing check also gets a message. I considered making `open` itself reject null, but that helper is shared by other tests and lives elsewhere. Also, the useful context here is which press failed, and only this test knows that. This needs imports for `android.app.Dialog` and `assertNotNull`. The comments beside both steps must say that these failures are now reported.

None of the checks is loosened. When the screens behave, the intent is non-null, the latest dialog is the `AlertDialog`, and the test runs exactly as before. For example, if OK on the management screen starts nothing, the test today fails with a NullPointerException inside `open`. With the new checks it fails with "OK on "change the password" started no screen". If the removal press shows no dialog, the test today fails with a NullPointerException on `isShowing`. With the new checks it fails with "OK on "turn the lock off" showed no dialog". One edge case remains. A dialog shown by an earlier step would still count as the latest one, and the existing isShowing check is what guards against that.

@@ -11,11 +11,13 @@
 import static com.yunos.taobaotv.childlock.ChildlockTestSupport.ACCOUNT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +77,11 @@
         // "change the password" (focused first) opens the screen for a new one: "2222"
         ChildlockTestSupport.press(manage, KeyEvent.KEYCODE_DPAD_CENTER);
         // The press makes the management screen start the change screen; its intent is opened as
-        // the system would resolve it.
-        Activity change = ChildlockTestSupport.open(shadowOf(manage).getNextStartedActivity());
+        // the system would resolve it. A press that starts nothing leaves the queue empty, so the
+        // null is reported here with its cause rather than failing inside open.
+        Intent changeIntent = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("OK on \"change the password\" started no screen", changeIntent);
+        Activity change = ChildlockTestSupport.open(changeIntent);
         assertEquals(app.getString(R.string.bs_cl_change_passwd_title), title(change));
         // RIGHT moves the selection one key over, so the four OKs that follow type "2222".
         ChildlockTestSupport.press(change, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -89,9 +94,14 @@
         // "turn the lock off", confirmed
         ChildlockTestSupport.press(manage, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // DOWN moved focus to the second option, whose OK shows this confirmation dialog as the
-        // latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // latest one. No dialog, or a dialog of another kind, is reported as such instead of
+        // failing with a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("OK on \"turn the lock off\" showed no dialog", latest);
+        assertTrue("expected an AlertDialog to confirm turning the lock off, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work runs on the main looper, so idling it lets the lock removal, toast and
         // finish happen before the checks.
